On the payment selection screen, nothing stops a second tap from being handled while the next order step is still opening. A quick double tap on one option, or taps on two different options, starts the next screen twice and logs the analytics event twice. With two options, the order also keeps the later choice although a screen was already started for the earlier one. Only the first tap should count. After it, every payment option on the screen should be disabled, and all of them should work again when the user comes back to choose another method. A single tap must keep its current behaviour.

Today each way to pay has its own click handler, except that the bank methods share one, and every handler ends the same way. It writes a value to createTransactionBundle.paymentInfo.paymentMethod and calls startActivity with the intent from getNextIntent. None of them records that a choice has already been made, so each click that arrives is handled in full. startActivity does not block until the next screen covers this one, which leaves a short window in which the options still accept taps.

Take a double tap on the PayPal button. With the present lines, onPaypalOptionClick runs twice, so trackPaypalRouteSelected is called twice, PaymentMethod.PAYPAL is stored twice and startActivity is called twice. The user then probably has two copies of the next screen stacked and has to press back twice to return here. A double tap on the card option does the same and also calls cardRepository.getRemoteCards().consume() twice.

Two different options are worse. If the user taps PayPal and then the card text before the next screen appears, the first handler starts an intent while paymentMethod is PAYPAL. The second handler then overwrites it with CARD and starts another intent. The bundle of this activity now says CARD although a screen was already started for PAYPAL, and both routes are counted in analytics. Android can deliver touches to two sibling views at once, so this needs no unusual speed.

The cause is that the decision is spread over four handlers with no shared state. I could put a check at the top of onPaypalOptionClick, onEpmClick, onGooglePayOptionClick and onCardOptionClick, but a handler written later could easily miss it. The Google Pay route would also need care, because its event is logged in the click listener and not in onGooglePayOptionClick. I prefer a single method, onPaymentMethodSelected, that every option goes through, with the check at its start.

The check relies on a boolean, selectionInProgress, which becomes true on the first accepted tap. Its setter also sets isEnabled on every view in optionViews, so the options stop reacting to touch and accessibility services can report them as disabled. I keep the boolean check in addition to the disabled state, because View.performClick runs the listener even when the view is disabled. The flag therefore decides which click counts, and isEnabled makes that state known to the user.

To disable all options together, the activity has to know which views they are. A small setupOption method stores the view in optionViews and attaches the listener in one step, so an option set up through it cannot miss the lock. The card text, the accepted-cards strip, the Google Pay button and the PayPal button call it directly. setupEpmButton calls it after setting isVisible, so the buttons that use setupEpmButton need no change at their call sites.

The options have to become usable again, because a user may press back and pick something else. I reset the flag in onResume. Once the next screen is in front, this activity is paused, and it is resumed only when the user returns to it. The first onResume after creation also runs the reset, but at that point it only enables views that I expect to be enabled already.

I considered ignoring clicks for a fixed time after the first one. That needs an arbitrary duration: too short and a slow device still opens two screens, too long and a user who returns quickly finds dead buttons. Tying the reset to onResume follows the actual event. I also considered a single-top flag on the intent, but that would leave the duplicate analytics event and the overwritten paymentMethod in place, and it would not help when the two choices lead to different screens.

The analytics calls move into one method, trackRouteSelected, which takes over the when from onEpmClick. It gains branches for ANDROID_PAY, CARD and PAYPAL, which until now were logged by their own handlers or, for Google Pay, by the listener. The existing branches and the empty else stay, so a method without a branch is still stored and navigated to without an event. The comment above the when has to say that storing and navigating now happen in onPaymentMethodSelected.

The order of steps for a single tap stays as it is. The event is logged first, then paymentMethod is set, then the next intent is started. For CARD, the remote card request still sits between the event and the assignment, and it now runs only for that method. The Google Pay listener already logs before calling its handler, so its sequence is preserved too.

With the new lines, the double tap on PayPal gives this: the first click finds selectionInProgress false, sets it to true, logs one event, stores PAYPAL and calls startActivity once. A second click that still reaches the listener finds the flag true and returns at once. For PayPal followed by the card text, the second click never gets to the assignment, so paymentMethod stays PAYPAL, there is no card event, and getRemoteCards is not called.

Visibility and the lock stay independent. An option that is hidden because its method is not valid still goes into optionViews and is disabled and enabled with the rest, which has no visible effect. The Google Pay button switches between VISIBLE and INVISIBLE through its observer, and the lock never touches visibility. If availability changes while a selection is in progress, the button can appear, but it stays disabled until the next resume. If the activity is recreated, the new instance starts with the flag false and an empty list that onCreate fills, so nothing has to be saved.

The outside view of the class does not change. CreateTransactionBundle opens this screen through createIntent with an activity and itself, and neither that method nor the injected fields are affected. The description at the top of the file speaks of every click handler recording its own choice, which would no longer be accurate, so it has to describe the single path and the disabled state.

A test should call performClick twice on the PayPal button and expect one started activity and one trackPaypalRouteSelected call. Another should click PayPal and then the card text and expect paymentMethod to be PAYPAL with no call to getRemoteCards. A third should make a choice, pause and resume the activity, and check that the options are enabled and that a click on the card text now stores CARD. Because performClick ignores the disabled state, the first two cases test the flag itself, so a separate assertion on isEnabled after the first click is worth having.

@@ -2,9 +2,11 @@
  * Lets the user pick how to pay in the order flow, then moves on to the next order step. onCreate
  * injects dependencies, gets the view model, and shows or hides each payment button. Card, PayPal
  * and the listed bank methods are decided once from the view model's valid methods. Google Pay is
- * decided by an observed availability value. Every click handler records its choice in the shared
+ * decided by an observed availability value. Every option goes through one selection path, which
+ * logs an analytics event for most methods, records the choice in the shared
  * createTransactionBundle's paymentInfo, then starts the intent that the bundle returns for the
- * next screen. Most handlers also log an analytics event.
+ * next screen. Only the first tap counts: after it, all options stay disabled until the screen is
+ * resumed again.
  */
 package com.teldelia.android.order.payment
 
@@ -46,6 +48,22 @@
     @Inject lateinit var googlePayHelper: GooglePayHelper
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * Every view on this screen that picks a payment method when tapped. setupOption fills it.
+     */
+    private val optionViews = mutableListOf<View>()
+
+    /**
+     * True from the first accepted tap on an option until this screen is resumed again. Setting it
+     * also disables or enables every option, so the user is not offered a choice that would be
+     * ignored.
+     */
+    private var selectionInProgress = false
+        set(value) {
+            field = value
+            optionViews.forEach { it.isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,24 +75,21 @@
 
         possiblyShowGooglePayBtn()
 
-        findViewById<FrameLayout>(R.id.googlepay_btn).setOnClickListener {
-            analytics.trackGooglePayRouteSelected()
-            onGooglePayOptionClick()
-        }
+        setupOption(findViewById<FrameLayout>(R.id.googlepay_btn), PaymentMethod.ANDROID_PAY)
 
         // This set is read only once here, so changes after creation do not show or hide buttons.
         val validPaymentMethods = viewModel.getValidPaymentMethods()
-        findViewById<TextView>(R.id.payment_options_credit_or_debit_card).setOnClickListener {
-            onCardOptionClick()
-        }
+        setupOption(
+            findViewById<TextView>(R.id.payment_options_credit_or_debit_card),
+            PaymentMethod.CARD
+        )
 
         // Show the paypal button if paypal is available
         findViewById<FrameLayout>(R.id.payment_options_paypal_btn).apply {
             // Unlike Google Pay, the PayPal button uses isVisible, so when PayPal is unavailable
             // the button is GONE and takes no space.
             isVisible = validPaymentMethods.contains(PaymentMethod.PAYPAL)
-        }.setOnClickListener {
-            onPaypalOptionClick()
+            setupOption(this, PaymentMethod.PAYPAL)
         }
 
         // Setup each of the EPMs
@@ -110,9 +125,25 @@
         )
 
         // Tapping the accepted-cards strip takes the same card route as the card option text.
-        findViewById<LinearLayout>(R.id.accepted_payment_cards).setOnClickListener {
-            onCardOptionClick()
-        }
+        setupOption(findViewById<LinearLayout>(R.id.accepted_payment_cards), PaymentMethod.CARD)
+    }
+
+    /**
+     * Coming back from the next screen resumes this one, and the user may then pick another
+     * method.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectionInProgress = false
+    }
+
+    /**
+     * Every view that picks a payment method must be set up through this method, so that it is
+     * disabled and enabled together with the other options.
+     */
+    private fun setupOption(btn: View, method: PaymentMethod) {
+        optionViews.add(btn)
+        btn.setOnClickListener { onPaymentMethodSelected(method) }
     }
 
     /**
@@ -124,22 +155,19 @@
         method: PaymentMethod,
         validPaymentMethods: Set<PaymentMethod>
     ) {
-        btn.apply { isVisible = validPaymentMethods.contains(method) }
-            .setOnClickListener { onEpmClick(method) }
-    }
-
-    private fun onPaypalOptionClick() {
-        analytics.trackPaypalRouteSelected()
-        createTransactionBundle.paymentInfo.paymentMethod = PaymentMethod.PAYPAL
-        startActivity(createTransactionBundle.getNextIntent(this))
-    }
-
-    /**
-     * A method with no branch here is still stored and navigated to, just without an analytics
-     * event.
-     */
-    private fun onEpmClick(type: PaymentMethod) {
-        when (type) {
+        btn.isVisible = validPaymentMethods.contains(method)
+        setupOption(btn, method)
+    }
+
+    /**
+     * A method with no branch here is still stored and navigated to by onPaymentMethodSelected,
+     * just without an analytics event.
+     */
+    private fun trackRouteSelected(method: PaymentMethod) {
+        when (method) {
+            PaymentMethod.ANDROID_PAY -> analytics.trackGooglePayRouteSelected()
+            PaymentMethod.CARD -> analytics.trackCardPaymentRouteSelected()
+            PaymentMethod.PAYPAL -> analytics.trackPaypalRouteSelected()
             PaymentMethod.GIROPAY -> analytics.trackGiropayRouteSelected()
             PaymentMethod.BANCONTACT -> analytics.trackBancontactRouteSelected()
             PaymentMethod.IDEAL -> analytics.trackIdealRouteSelected()
@@ -150,8 +178,6 @@
             else -> {
             }
         }
-        createTransactionBundle.paymentInfo.paymentMethod = type
-        startActivity(createTransactionBundle.getNextIntent(this))
     }
 
     /**
@@ -168,20 +194,25 @@
     }
 
     /**
-     * No analytics call is made here because the googlepay_btn click listener already tracks the
-     * route.
-     */
-    private fun onGooglePayOptionClick() {
-        createTransactionBundle.paymentInfo.paymentMethod = PaymentMethod.ANDROID_PAY
-        startActivity(createTransactionBundle.getNextIntent(this))
-    }
-
-    private fun onCardOptionClick() {
-        analytics.trackCardPaymentRouteSelected()
-        // The remote card request is started before navigation, and its result is not used in this
-        // method.
-        cardRepository.getRemoteCards().consume()
-        createTransactionBundle.paymentInfo.paymentMethod = PaymentMethod.CARD
+     * The single path for every option on this screen. The first tap is tracked, stored and
+     * navigated with. Any further tap is ignored until onResume allows a new choice, so one visit
+     * never starts two screens or overwrites the method that the first one was started for.
+     */
+    private fun onPaymentMethodSelected(method: PaymentMethod) {
+        // The options are disabled as well, but performClick runs the listener even on a disabled
+        // view, so the flag has the final say.
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
+
+        trackRouteSelected(method)
+        if (method == PaymentMethod.CARD) {
+            // The remote card request is started before navigation, and its result is not used in
+            // this method.
+            cardRepository.getRemoteCards().consume()
+        }
+        createTransactionBundle.paymentInfo.paymentMethod = method
         startActivity(createTransactionBundle.getNextIntent(this))
     }
 
